When choosing an archive day, the date picker offers every year in its year list, including years with no available archive day at all. Picking such a year leads to months where no day can be chosen. Years without an available day should not be selectable, and this should follow the archive list as it changes. Which days can be picked must stay the same.

The SelectableDates object passed to rememberDatePickerState overrides only isSelectableDate. The interface also has isSelectableYear, which answers true unless it is overridden, so the year list treats every year alike. Suppose the calendar holds available days in 2023 and 2024 and one entry in 2021 whose available is false. Today the user can pick 2021 or 2010 and then meets a year of disabled days, because a day counts only if some entry matches its date and is marked available. The data needed to rule those years out is already in calendar.

I override isSelectableYear with a lookup in the set of years that have at least one available entry. In the example the set is 2023 and 2024, so 2021 and 2010 now give false and 2024 still gives true. The set is built with remember keyed on calendar, since the picker probably asks about many years while it draws and walking the whole list each time would be wasteful. Narrowing the yearRange argument instead is tempting, but the state is captured when first remembered, and a range taken from a list that is still empty at that point would stay wrong. A range also cannot leave out a gap year in the middle.

For the same reason the object must not capture the set directly. It reads it through rememberUpdatedState, just as currentCalendar is read, so a list that arrives later opens up its years without recreating the picker state. With an empty list no year is selectable, which agrees with the rule that an empty list makes every day unselectable.

The year has to be worked out the way the picker counts it. Calendar.getInstance() follows the device locale and can return a Buddhist calendar for Thai, where 2024 reads as 2567 and nothing would match. Using GregorianCalendar explicitly avoids that, and it keeps the default time zone, so the year is the local one. An entry at local midnight on 1 January 2024 at UTC+3 is 21:00 on 31 December 2023 in UTC, and it yields 2024 as it should. Any available day puts its own local year into the set, so the year check should never block a day that is selectable now. The set is not rebuilt if the device zone changes while the list stays the same; that matters only for entries right at a year boundary, and I accept it.

Tests should pin down that a year holding only unavailable entries is refused, that a year with one available entry is accepted, that an empty list refuses all years, and that replacing the list updates the answer on the same remembered state. A case with a Thai default locale and one with an entry at local midnight on 1 January would guard the year calculation. I take the date of ArchiveDay to be a java.util.Date, like selectedDate; that is probably so, and compiling will confirm it.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import io.evsavan.common.ui.WindowType
@@ -25,7 +26,9 @@
 import io.evsavan.zalravio.monitor.presentation.model.ArchiveDay
 import io.evsavan.zalravio.presentation.mobile.R
 import io.evsavan.zalravio.ui.component.FTextButton
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.TimeZone
 import kotlinx.collections.immutable.ImmutableList
 
@@ -43,11 +46,28 @@
     // The SelectableDates object is captured when the state is first remembered, so it reads
     // calendar through this updated state to see the latest list.
     val currentCalendar by rememberUpdatedState(calendar)
+    // Local years that hold at least one available day. The picker counts Gregorian years, while
+    // Calendar.getInstance() may use another calendar system in some locales.
+    val availableYears = remember(calendar) {
+        calendar
+            .filter { it.available }
+            .mapTo(mutableSetOf<Int>()) { day ->
+                GregorianCalendar().apply { time = day.date }.get(Calendar.YEAR)
+            }
+    }
+    // Read through an updated state for the same reason as currentCalendar.
+    val currentAvailableYears by rememberUpdatedState(availableYears)
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = selectedDate.time,
         initialDisplayedMonthMillis = selectedDate.time,
         initialDisplayMode = if (isFullDatePickerAvailable) DisplayMode.Picker else DisplayMode.Input,
         selectableDates = object : SelectableDates {
+            // A year without any available day has nothing to pick, so it is disabled in the
+            // year list. An empty calendar list disables every year, as it does every day.
+            override fun isSelectableYear(year: Int): Boolean {
+                return year in currentAvailableYears
+            }
+
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 // A day is selectable only if some entry matches its date and is marked available,
                 // so an empty list makes every day unselectable.
